The start-up test checks how many blocks and items the mod registers, but not what those entries are. Another block could replace one of the mod's and the counts would still pass. Nothing checks that each block holder resolves to the entry registered under its own id. Nothing ties a block item to the block that hands it out. The only holder case covers an id that was never registered.

I want the test to pin identities as well as counts:
- registry keys belong to the mod
- each holder and its id agree
- block items are the same objects their blocks return
- a holder for a real id resolves, and a holder for a missing id does not

Right now `everyRegisterIsFilledWhenTheModLoads` checks the block and item registries only by size: 26 keys in `BuiltInRegistries.BLOCK` and 108 in `BuiltInRegistries.ITEM`. The potion, entity, menu and tab registries are checked by their full key string, so for those a stray entry is caught. For blocks and items a count is all there is. If one of the mod's blocks went missing and something from another namespace took its place, the count would stay at 26 and the test would pass.

The obvious way to sharpen this is to print the whole key set, as the single-key registries do. That string would be 26 or 108 ids long and would break whenever anything is renamed, so I don't want it. The real claim is that every key belongs to the mod. So after the item count I loop over both key sets and compare `getNamespace()` with "orgin_zero", using the id as the failure message. For a key like orgin_zero:forgotten_world_portal_frame the namespace is "orgin_zero" and the check passes. For a foreign key such as minecraft:stone, the count assertion would not notice it, but the new loop fails and names that id. The existing comment that these are whole-registry sizes stays true, since the loops strengthen the sizes rather than replace them.

The second gap is between the holders in `OrginZeroModBlocks` and the registry. `everyBlockButThePortalsHasItsBlockItemUnderTheSameId` walks the registry and looks each block up by id. `blocksCarryThePropertiesTheirClassesSet` goes the other way, calling `get()` on the holders. Nothing checks that these two views meet. A holder could resolve to a block that the registry files under a different id. Two holders could also share an id, in which case one block would silently shadow the other.

So I add a test right after the block-item test. It takes the twelve holders the file already uses:
- the ore, julo and orble blocks
- the frame
- the log, leaves, planks, stairs, fence gate and button
- the two portals

For each holder it checks five things:
- the holder is bound
- its id is in the mod's namespace
- `BuiltInRegistries.BLOCK.getValue(id)` is the very object `holder.get()` returns
- `BuiltInRegistries.BLOCK.getKey` of that object returns the same id
- the id is unique, by adding it to a `HashSet` and asserting that the add succeeds

I compare objects with `assertSame` rather than `assertEquals`. A block that merely compared equal would not be the registered entry. The list is typed `List<DeferredHolder<Block, ? extends Block>>`, so `List.of` accepts holders whether they are declared for `Block` or for a subclass. The test also pins the frame's id path to "forgotten_world_portal_frame". That is the case the block-item loop's comment singles out as ending in "_frame" rather than "_portal".

The portals need a matching check on their own side. The block-item test decides which blocks may lack an item purely by the path suffix "_portal". If a portal were registered under a different id, it would fall into the `else` branch and fail there, with a message that points at block items rather than ids. The property test already loops over both portal holders through a raw `DeferredHolder` array. I add one assertion to that loop: `portal.getId().getPath()` ends in "_portal", with the id as the message. The portal checks stay in one place and the other checks in that loop are unchanged.

The rarity test reads `getRarity()` from stacks of `OrginZeroModItems` entries, and its header calls these block-item rarities. It never checks that the item in each stack is the one its block hands out. If the item holder and the block's `asItem()` pointed at different objects, the test would still pass. A player breaking or picking the block would then get an item with a different rarity.

After the three rarity assertions I add `assertSame` between `OrginZeroModBlocks.ORBLE_BLOCK.get().asItem()` and `OrginZeroModItems.ORBLE_BLOCK.get()`, and the same pair for the frame. The ore has no block holder named in this file, so I reach its block through the registry instead. I take the ore item's key from `BuiltInRegistries.ITEM.getKey`, look up the block under that key, and assert that its `asItem()` is the ore item. That fits the comment that rarity comes from the item's registration, and it makes sure the item whose rarity is checked really is the block's item.

The last test, `aHolderFailsBeforeItsRegistryIsFilled`, creates a holder for orgin_zero:not_a_block and expects `get()` to throw `NullPointerException`. That is only half the contract of `DeferredHolder.create`. It never shows that a holder built the same way for a real id works. I sharpen it first by asserting that `isBound()` is false before the throw, so the failure is tied to the holder being unbound and not to some other null along the way. I also reword its comment to say the holder is not bound.

Then I add a companion test. It creates holders for "orgin_zero:forgotten_world_portal_frame" in both `Registries.BLOCK` and `Registries.ITEM`, asserts both are bound, and asserts each resolves to the same object as the mod's own holder. That needs `DeferredHolder<Item, Item>`, so `Item` joins the imports. It finishes by asserting that no item key equals the stone portal's id, since the item test's premise is that portals have no item.

For the two example ids the outcomes are now explicit. For orgin_zero:not_a_block, `isBound()` gives false and `get()` throws, as before. For orgin_zero:forgotten_world_portal_frame, `isBound()` gives true and `get()` returns the frame block, or the frame item for the item registry, identical to what `OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME` and `OrginZeroModItems.FORGOTTEN_WORLD_PORTAL_FRAME` return.

The new imports are `assertSame`, `Item`, `HashSet`, `List` and `Set`. Everything they call is either already used in this file or part of the NeoForge and Minecraft types it already imports, namely `getId`, `isBound`, `getKey` and `getNamespace`. No existing assertion is dropped or loosened. The sizes, the rarity values, the property values and the expected exception all stay as they are. `Host.load` still runs once before all tests, so the new tests see the same loaded registries as the old ones.

@@ -8,14 +8,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +51,11 @@
 		// entity, menu and tab registries hold only the mod's entry.
 		assertEquals(26, BuiltInRegistries.BLOCK.keySet().size());
 		assertEquals(108, BuiltInRegistries.ITEM.keySet().size());
+		// Every block and item key sits in the mod's namespace, so the sizes count nothing else.
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertEquals("orgin_zero", id.getNamespace(), id.toString());
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			assertEquals("orgin_zero", id.getNamespace(), id.toString());
 		assertEquals("[orgin_zero:power]", BuiltInRegistries.POTION.keySet().toString());
 		assertEquals("[orgin_zero:scorpion]", BuiltInRegistries.ENTITY_TYPE.keySet().toString());
 		assertEquals("[orgin_zero:charger_gui]", BuiltInRegistries.MENU.keySet().toString());
@@ -68,12 +78,40 @@
 	}
 
 	@Test
+	void everyBlockHolderResolvesToTheRegistryEntryUnderItsOwnId() {
+		List<DeferredHolder<Block, ? extends Block>> holders = List.of(OrginZeroModBlocks.BLO_Z_ORE, OrginZeroModBlocks.JULO_BLOCK,
+				OrginZeroModBlocks.ORBLE_BLOCK, OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME, OrginZeroModBlocks.FORGOTTEN_LOG,
+				OrginZeroModBlocks.FORGOTTEN_LEAVES, OrginZeroModBlocks.FORGOTTEN_PLANKS, OrginZeroModBlocks.FORGOTTEN_STAIRS,
+				OrginZeroModBlocks.FORGOTTEN_FENCE_GATE, OrginZeroModBlocks.FORGOTTEN_BUTTON, OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL,
+				OrginZeroModBlocks.STONE_WORLD_PORTAL);
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : holders) {
+			ResourceLocation id = holder.getId();
+			assertTrue(holder.isBound(), id.toString());
+			assertEquals("orgin_zero", id.getNamespace(), id.toString());
+			// The holder and the registry must hand out the very same block, filed under the same id.
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), holder.get(), id.toString());
+			assertEquals(id, BuiltInRegistries.BLOCK.getKey(holder.get()), id.toString());
+			// No two holders may share an id, or one block would shadow another.
+			assertTrue(ids.add(id), id.toString());
+		}
+		// The frame's id ends in "_frame", which is why the block item check expects an item for it.
+		assertEquals("forgotten_world_portal_frame", OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.getId().getPath());
+	}
+
+	@Test
 	void blockItemsTakeTheRarityTheyAreRegisteredWith() {
 		// Rarity comes from the item's registration: the ore is epic, the frame rare, and the
 		// orble block common.
 		assertEquals(Rarity.EPIC, new ItemStack(OrginZeroModItems.ORBLE_ORE.get()).getRarity());
 		assertEquals(Rarity.RARE, new ItemStack(OrginZeroModItems.FORGOTTEN_WORLD_PORTAL_FRAME.get()).getRarity());
 		assertEquals(Rarity.COMMON, new ItemStack(OrginZeroModItems.ORBLE_BLOCK.get()).getRarity());
+		// Each of these stacks holds the block item its block hands out, so breaking or picking the
+		// block gives an item with the rarity checked above.
+		assertSame(OrginZeroModBlocks.ORBLE_BLOCK.get().asItem(), OrginZeroModItems.ORBLE_BLOCK.get());
+		assertSame(OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.get().asItem(), OrginZeroModItems.FORGOTTEN_WORLD_PORTAL_FRAME.get());
+		ResourceLocation oreId = BuiltInRegistries.ITEM.getKey(OrginZeroModItems.ORBLE_ORE.get());
+		assertSame(OrginZeroModItems.ORBLE_ORE.get(), BuiltInRegistries.BLOCK.getValue(oreId).asItem(), oreId.toString());
 	}
 
 	@Test
@@ -97,6 +135,8 @@
 		assertEquals(false, OrginZeroModBlocks.FORGOTTEN_BUTTON.get().properties().hasCollision);
 		// A raw array of holders lets both portals go through the same checks.
 		for (DeferredHolder<Block, Block> portal : new DeferredHolder[] {OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL, OrginZeroModBlocks.STONE_WORLD_PORTAL}) {
+			// The block item check leaves a block without an item only when its id ends in "_portal".
+			assertTrue(portal.getId().getPath().endsWith("_portal"), portal.getId().toString());
 			BlockBehaviour.Properties properties = portal.get().properties();
 			assertEquals(false, properties.hasCollision);
 			// A destroy time of -1 makes the portals unbreakable, with no collision and light
@@ -109,7 +149,22 @@
 	@Test
 	void aHolderFailsBeforeItsRegistryIsFilled() {
 		DeferredHolder<Block, Block> unregistered = DeferredHolder.create(Registries.BLOCK, ResourceLocation.parse("orgin_zero:not_a_block"));
-		// The holder is made for an id that was never registered, so get finds nothing and throws.
+		// The holder is made for an id that was never registered, so it is not bound and get finds
+		// nothing and throws.
+		assertEquals(false, unregistered.isBound());
 		assertThrows(NullPointerException.class, unregistered::get);
 	}
+
+	@Test
+	void aHolderMadeForARegisteredIdResolvesToTheSameEntry() {
+		DeferredHolder<Block, Block> frame = DeferredHolder.create(Registries.BLOCK, ResourceLocation.parse("orgin_zero:forgotten_world_portal_frame"));
+		assertTrue(frame.isBound());
+		assertSame(OrginZeroModBlocks.FORGOTTEN_WORLD_PORTAL_FRAME.get(), frame.get());
+		DeferredHolder<Item, Item> frameItem = DeferredHolder.create(Registries.ITEM, ResourceLocation.parse("orgin_zero:forgotten_world_portal_frame"));
+		assertTrue(frameItem.isBound());
+		assertSame(OrginZeroModItems.FORGOTTEN_WORLD_PORTAL_FRAME.get(), frameItem.get());
+		// A portal is registered as a block only, so no item sits under its id.
+		ResourceLocation portalId = OrginZeroModBlocks.STONE_WORLD_PORTAL.getId();
+		assertEquals(false, BuiltInRegistries.ITEM.keySet().contains(portalId), portalId.toString());
+	}
 }
